When the future forecast fails to load, the log is almost useless. It shows at most a bare exception message under WeatherHttpResp, or just "null" when a response body is missing. It does not say which of the two requests failed or for which city, and it has no stack trace. Malformed responses surface as anonymous null-pointer or "list is empty" errors. An unknown city still sends both requests with no usable code.

Failures should be logged with the city, the failing request or the missing part of the response, the cause chain and the stack trace. An unresolvable city should be reported without sending any request.

Today loadForecast resolves the city to a code and sends two requests, a three-hour one and an hourly one. It zips them through mergeForecasts and hands any failure to logError. logError calls LogUtils.e with "WeatherHttpResp" and e.getMessage(), and nothing else. The UI just never receives a list, so the log line is the only trace of what went wrong, and right now it carries very little.

Several failures reach that callback with no useful message. If either response has a null data field, the cast followed by getHourly_fcsts() or getTh_hours() throws a NullPointerException. Such an exception usually has no message, so the log reads "null". An empty hourly list makes CollectionsKt.last throw a NoSuchElementException. Its message probably only says the list is empty and not which list. A three-hour entry with a null data_time fails inside compareTo with another anonymous NullPointerException.

Request failures are just as vague. A network or HTTP error from either Observable fails the zip. The callback gets the raw Retrofit or IO exception, with nothing to say whether the three-hour or the hourly request broke. The city and the code that were asked for are also missing. The city code itself is never checked. If getCityCode cannot resolve the name, it probably returns null or an empty string. Both requests then go out anyway, and whatever the server says back is logged without any hint that the city was the real problem.

I want one exception type for this model that always carries a readable message. I'll add a small nested RuntimeException with a message-only constructor and a message-plus-cause constructor. mergeForecasts throws it for each missing part it can name. loadForecast wraps lower-level failures in it, adding the city and the request name. Making it unchecked matters. The zip combiner and the error mapping both run inside RxJava functional interfaces, and a RuntimeException passes through them without being wrapped again.

In mergeForecasts, each step that could fail blindly gets an explicit check. A null hourly data object or a null hourly_fcsts list throws "hourly forecast response carries no hourly_fcsts data". An empty hourly list throws a message saying so, in place of the NoSuchElementException, and the comment that described that NoSuchElementException has to change. A null last entry or a null time on it gets its own message, and so does a null three-hour data object or th_hours list. For three-hour entries I keep a running index. An entry that is null or has no data_time throws "three-hour forecast entry N has no data_time", where N is its position in th_hours.

I considered skipping entries without a time instead of failing. That would quietly change which forecasts are merged and posted, and this work is about reporting failures, not about tolerating new data. So every case that fails today still fails, and the merge result for well-formed input stays exactly as it is: the same list and the same string comparison. Only the exception type and its text differ.

The requests get a small helper that takes an Observable, a request name, the city and the code. It applies onErrorResumeNext and turns any error into the new exception, with a message like: three-hour forecast request failed for city "X" (code Y), with the original error as the cause. In RxJava 3 the single-argument onErrorResumeNext takes only a Function, so the raw-typed lambda resolves cleanly. Its parameter arrives as Object, so I cast it to Throwable the same way the existing subscribe callback does. Doing this per request is the only place that knows which of the two failed. Once zip has failed, that information is gone.

The zip combiner gets a try/catch around mergeForecasts. It rethrows any RuntimeException inside a ForecastLoadException that names the city. mergeForecasts is static and only sees the two responses, so this is where the city can be attached. The inner message about the missing part stays as the cause.

For the unresolved city, I check cityCode right after the lookup. If it is null or empty, loadForecast logs, through logError, a ForecastLoadException naming the city and saying no request was sent, and then returns. This is the one place where behaviour a caller could notice changes. A city that cannot be resolved no longer triggers network traffic. Now forecasts receives nothing, where that path used to end in a failure or in data for no real city.

logError keeps its public signature and still logs under WeatherHttpResp with the same two-argument LogUtils.e call. The text becomes a summary from a new helper, describeError, then a newline and the full stack trace. I get the trace with printStackTrace into a StringWriter wrapped in a PrintWriter, which needs two java.io imports. describeError walks the cause chain and writes each throwable as its simple class name, adding ": message" only when a message exists. So a NullPointerException shows up by name instead of as "null". Causes are joined with " <- caused by: ". The walk stops at a self-referencing cause or after eight levels, so an unusual cycle cannot loop forever. The comment above the LogUtils line claims that only the message is logged, and it has to change to match.

Take a city "Beijing" whose hourly response arrives with an empty hourly_fcsts list. Today the log gets whatever message the NoSuchElementException carries, with no city and no trace. With the new lines it gets "ForecastLoadException: could not merge forecasts for city "Beijing" <- caused by: ForecastLoadException: hourly forecast response has an empty hourly_fcsts list, nothing to merge", followed by the stack trace. In both versions nothing is posted.

Now take a city "Atlantis" that getCityCode cannot resolve. Today both requests are built, probably with a null code, and the log shows whatever error or merge failure follows. With the new lines no request is built, and the log reads "ForecastLoadException: no city code found for "Atlantis", forecast request not sent", with the trace. A timeout on the hourly call for a resolved city logs "ForecastLoadException: hourly forecast request failed for city ..." with the code, followed by the timeout's class name and message as the cause.

Tests should drive mergeForecasts with well-formed responses and check that the merged list is unchanged. The example from the existing comment is a good case: hourly data ending at "12:00" plus only the "15:00" three-hour entry. Further cases should cover each malformed shape: null data on either side, an empty hourly list, a null last time, and a three-hour entry without a time at index 2. Each should give the exact message. describeError deserves its own cases: a throwable with no message, a two-level chain, and a self-referencing cause. For loadForecast, a test should check that an empty code skips both service calls and that errors from each request are wrapped with the right request name.

@@ -19,6 +19,8 @@
 import app.weather.api.ServiceProvider;
 import app.http.header.RetrofitClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,20 @@
 
         public final WeatherFutureModel getInstance() {
             return (WeatherFutureModel) WeatherFutureModel.getLazyInstance().getValue();
+        }
+    }
+
+    /**
+     * Failure while loading or merging the future forecast; the message names the request, the
+     * city or the part of a response that was missing.
+     */
+    public static final class ForecastLoadException extends RuntimeException {
+        public ForecastLoadException(String message) {
+            super(message);
+        }
+
+        public ForecastLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -86,15 +102,36 @@
         // and three-hour entries "09:00", "12:00", "15:00" give the hourly list plus "15:00" only.
         // Times are compared as strings, so both sources need the same fixed-width format for this
         // order to be chronological.
+        // Every malformed response below throws ForecastLoadException with a message naming the
+        // missing part; it fails the zipped stream, so loadForecast's error callback logs it and
+        // nothing is posted.
+        HoursWeatherResp hourlyData = (HoursWeatherResp) hourlyResponse.getData();
+        if (hourlyData == null || hourlyData.getHourly_fcsts() == null) {
+            throw new ForecastLoadException("hourly forecast response carries no hourly_fcsts data");
+        }
         List mutableList = new ArrayList();
-        mutableList.addAll(((HoursWeatherResp) hourlyResponse.getData()).getHourly_fcsts());
-        // Throws NoSuchElementException when the hourly list is empty, which fails the zipped
-        // stream, so loadForecast's error callback logs it and nothing is posted.
-        String lastHourlyTime = ((HourlyForecast) CollectionsKt.last(mutableList)).getData_time();
-
-        Iterator it = ((ThreeHoursWeatherResp) threeHoursResponse.getData()).getTh_hours().iterator();
+        mutableList.addAll(hourlyData.getHourly_fcsts());
+        if (mutableList.isEmpty()) {
+            throw new ForecastLoadException("hourly forecast response has an empty hourly_fcsts list, nothing to merge");
+        }
+        HourlyForecast lastHourly = (HourlyForecast) CollectionsKt.last(mutableList);
+        if (lastHourly == null || lastHourly.getData_time() == null) {
+            throw new ForecastLoadException("last hourly forecast entry has no data_time");
+        }
+        String lastHourlyTime = lastHourly.getData_time();
+
+        ThreeHoursWeatherResp threeHoursData = (ThreeHoursWeatherResp) threeHoursResponse.getData();
+        if (threeHoursData == null || threeHoursData.getTh_hours() == null) {
+            throw new ForecastLoadException("three-hour forecast response carries no th_hours data");
+        }
+        Iterator it = threeHoursData.getTh_hours().iterator();
+        int index = 0;
         while (it.hasNext()) {
             HourlyForecast forecast = (HourlyForecast) it.next();
+            if (forecast == null || forecast.getData_time() == null) {
+                throw new ForecastLoadException("three-hour forecast entry " + index + " has no data_time");
+            }
+            index++;
             if (forecast.getData_time().compareTo(lastHourlyTime) > 0) {
                 mutableList.add(forecast);
             }
@@ -106,20 +143,35 @@
         Intrinsics.checkNotNullParameter(city, "city");
         // The code lookup runs on the calling thread, before any request is built.
         String cityCode = CityData2.Companion.getInstance().getCityCode(city);
+        if (cityCode == null || cityCode.length() == 0) {
+            // An unresolved city is reported instead of sending requests without a usable code.
+            logError(new ForecastLoadException("no city code found for \"" + city + "\", forecast request not sent"));
+            return;
+        }
         CompositeDisposable disposables = this.disposableBag;
         if (disposables != null) {
             RetrofitClient instance = RetrofitClient.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            Observable threeHours = ServiceProvider.provideWeatherService(instance).getThreeHoursWeather(new CommWeatherReq(cityCode, 0, 168));
+            Observable threeHours = withRequestContext(
+                    ServiceProvider.provideWeatherService(instance).getThreeHoursWeather(new CommWeatherReq(cityCode, 0, 168)),
+                    "three-hour forecast", city, cityCode);
             RetrofitClient hourlyClient = RetrofitClient.getInstance();
             Intrinsics.checkNotNullExpressionValue(hourlyClient, "getInstance()");
+            Observable hourly = withRequestContext(
+                    ServiceProvider.provideWeatherService(hourlyClient).getHoursWeather(new CommWeatherReq(cityCode, 15, 72)),
+                    "hourly forecast", city, cityCode);
             // zip waits until both requests have emitted and pairs their first responses; if
-            // either one fails, the combined stream fails and the error callback runs instead.
+            // either one fails, the combined stream fails with an error naming that request and
+            // the city, and the error callback runs instead.
             Observable zipped = Observable.zip(
                     threeHours,
-                    ServiceProvider.provideWeatherService(hourlyClient).getHoursWeather(new CommWeatherReq(cityCode, 15, 72)),
+                    hourly,
                     (threeHoursResponse, hourlyResponse) -> {
-                        return WeatherFutureModel.mergeForecasts(((CommonResponse) threeHoursResponse), ((CommonResponse) hourlyResponse));
+                        try {
+                            return WeatherFutureModel.mergeForecasts(((CommonResponse) threeHoursResponse), ((CommonResponse) hourlyResponse));
+                        } catch (RuntimeException e) {
+                            throw new ForecastLoadException("could not merge forecasts for city \"" + city + "\"", e);
+                        }
                     }
             );
 
@@ -148,9 +200,45 @@
     }
 
     public static final void logError(Throwable e) {
-        // Only the message is logged, under the tag WeatherHttpResp; the stack trace is not.
-        com.blankj.utilcode.util.LogUtils.e("WeatherHttpResp", e.getMessage());
+        // Logged under the tag WeatherHttpResp: a one-line summary of the failure and its causes,
+        // then the full stack trace, so a missing message never leaves only "null" in the log.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        com.blankj.utilcode.util.LogUtils.e("WeatherHttpResp", describeError(e) + "\n" + trace);
         return;
+    }
+
+    /**
+     * Summarises a failure and its cause chain; a throwable without a message is named by its
+     * class alone. The walk stops at a self-referencing cause or after eight levels.
+     */
+    public static final String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (builder.length() > 0) {
+                builder.append(" <- caused by: ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns any error of the given request into a ForecastLoadException naming the request, the
+     * city and its code, keeping the original error as the cause.
+     */
+    public static final Observable withRequestContext(Observable request, String requestName, String city, String cityCode) {
+        return request.onErrorResumeNext(e -> Observable.error(new ForecastLoadException(
+                requestName + " request failed for city \"" + city + "\" (code " + cityCode + ")", (Throwable) e)));
     }
     public final MutableLiveData<List<HourlyForecast>> getForecasts() {
         return forecasts;
